In the multi-router binder interface, every place that reads an optional Bundle or Event from a parcel spells out the same presence check by hand: test the int flag, create the object if it is non-zero, otherwise use null. This rule is repeated for incoming arguments and again for the result of `onCommu`. A slip in one copy would misread that call without any compile error. Please state the rule for reading optional values once and have every such read follow it. The parcel layout, the null handling and the behaviour seen by callers must stay exactly as they are.

The stub unpacks an optional object in four transactions: `registerLocalRouter`, `registerRemoteServer`, `publish` and `onCommu`. Each one declares a local variable, reads an int, calls the matching `CREATOR` when that int is not 0, and assigns null in the else branch. The proxy side of `onCommu` does the same with the reply parcel. That makes five copies of one wire rule, four for Bundle and one for Event, differing only in the parcel, the type and the variable name.

Nothing is broken today, since all five copies agree. The weakness is that the rule exists only as repetition. If one copy had its condition inverted or skipped the flag, the code would still compile and the parcel position would be off or the value lost for that call alone. The repetition also gets in the way of what matters in each case, namely the order of the arguments. The existing remark in `registerLocalRouter` warns that this order has to match the writer exactly, and it is easier to check when each field takes one line.

I want one small private static method in the stub, `readOptional`, which takes the parcel and a `Parcelable.Creator<T>` and returns either the created object or null. Making it generic lets the Event read share it with the Bundle reads. A Bundle-only version would leave `publish` with the last handwritten copy of the same rule, which defeats the purpose. `Event.CREATOR` is declared elsewhere, but the present code assigns the result of its `createFromParcel` to an `Event` without a cast, so it is probably a `Parcelable.Creator<Event>`. The compiler will confirm that.

The platform has `Parcel.readTypedObject`, which does much the same job, but it only arrived in API level 23. I would have to check the minimum version the project supports before relying on it, and a one-line method avoids the question. Keeping the method private to the stub also means it adds nothing that implementations such as `MultiRouter` could see or clash with. The proxy is nested in the stub, so it can still call it, and I qualify the call with `Stub.` there, as the proxy does for the descriptor and transaction codes.

Take `registerRemoteServer` with null extras. After the name and the binder, the stub reads the flag 0. The present lines go to the else branch and pass null on, having consumed only that int. `readOptional` reads the same 0, returns null and consumes nothing further, so the implementation is again called with null. Null is an ordinary value here: `MultiRouter` has a shorter overload that passes null for that argument itself.

Now take `publish` with an event present, so the flag is 1. Today the stub reads 1 and builds the event from the bytes that follow; with the new method it reads 1 and calls the same creator on the same parcel at the same position. Any other non-zero flag, such as 2, also counts as present in both versions, because I keep the comparison as `0 !=` and do not tighten it to equality with 1. An exception thrown by a creator also propagates from the same point in the transaction as before.

The stub's `onCommu` needs slight care, because its `bundle` variable is later reassigned with the result. Initialising it at the declaration is compatible with that, and the comment explaining the reuse remains true. On the proxy side `bundle` is declared before the try block, so there I replace only the if and else with an assignment. The comment above it about the 0 flag still describes what happens.

I restrict this to reading, because that is where a wrong branch shifts or drops data for the code that follows. A test should send each of the four calls through a real parcel with the optional argument null and non-null, and check what the implementation receives. For `onCommu` it should also cover a null and a non-null result. A local stub returned directly by `asInterface` would bypass parcelling, so the test has to call `onTransact` with parcels or cross a process boundary.

@@ -81,12 +81,7 @@
                     int serverVersion = data.readInt();
                     String serverName = data.readString();
                     IBinder binder = data.readStrongBinder();
-                    Bundle bundle;
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = readOptional(data, Bundle.CREATOR);
 
                     this.registerLocalRouter(serverVersion, serverName, binder, bundle);
                     // No reply is written because the Proxy sends this call oneway.
@@ -96,12 +91,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String serverName = data.readString();
                     IBinder binder = data.readStrongBinder();
-                    Bundle bundle;
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = readOptional(data, Bundle.CREATOR);
 
                     this.registerRemoteServer(serverName, binder, bundle);
                     // writeNoException lets the blocking Proxy's readException return normally, so
@@ -130,12 +120,7 @@
                 }
                 case TRANSACTION_publish: {
                     data.enforceInterface(DESCRIPTOR);
-                    Event event;
-                    if (0 != data.readInt()) {
-                        event = Event.CREATOR.createFromParcel(data);
-                    } else {
-                        event = null;
-                    }
+                    Event event = readOptional(data, Event.CREATOR);
 
                     this.publish(event);
                     return true;
@@ -143,12 +128,7 @@
                 case TRANSACTION_onCommu: {
                     data.enforceInterface(DESCRIPTOR);
                     int clientVersion = data.readInt();
-                    Bundle bundle;
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = readOptional(data, Bundle.CREATOR);
 
                     // The request variable is reused for the result, because the request Bundle is
                     // no longer needed at this point.
@@ -166,6 +146,14 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads a value that was written as an int flag followed by the value itself. A 0 flag
+         * stands for null, and nothing after the flag is then consumed from the parcel.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return (0 != parcel.readInt()) ? creator.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IMultiRouter {
@@ -224,11 +212,7 @@
                     this.remote.transact(Stub.TRANSACTION_onCommu, data, reply, 0);
                     reply.readException();
                     // A 0 flag means the implementation returned null, and no Bundle data follows.
-                    if (0 != reply.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        bundle = null;
-                    }
+                    bundle = Stub.readOptional(reply, Bundle.CREATOR);
                 } finally {
                     // Recycling in finally releases the pooled parcels even when transact or
                     // readException throws.
